The product search only matches the query as one continuous piece of text. Typing "gloves safety" finds nothing even though "Safety Gloves" exists. A query of only spaces hides almost everything, and a stray leading space changes the results. The list also gives no hint of why a tile matched.

The search should treat the query as separate words. A product should match when its name contains every word, in any order and ignoring case. A blank query should show everything. While a search is active, the matching parts of each shown name should appear in bold, and the bold should go away once the search is cleared.

Today `performFiltering` checks whether the constraint has any length. For a non-empty one it keeps every product whose `getName().toLowerCase()` contains `constraint.toString().toLowerCase()`. The whole query is one needle. `publishResults` then points `contacts` at the result and calls `notifyDataSetChanged`, and `onBindViewHolder` sets the plain name on `tvname`.

Two weaknesses follow from that single `contains` call. The first is that word order and spacing count. A user who types the words of a name in a different order gets no result, and the same happens with two spaces between words. The second is that the test is `constraint.length() != 0`, not a check for blank text. A query of a single space is therefore a real filter and keeps only names that contain a space. From the search box that looks like the list is almost empty for no reason.

Take the query "gloves safety" against a product named "Safety Gloves". Now the lowercased name "safety gloves" does not contain "gloves safety", so the tile disappears. Under the new rule the query becomes the words "gloves" and "safety". Both appear in "safety gloves", so the tile stays. A query of "glo" matches today and still matches. " glo" with a leading space matches "Safety Gloves" today only because of the space before "Gloves". It would miss a product named "Gloves Kit". After the change it becomes the single word "glo" and matches both.

I turn the query into words once, in a small static helper. It trims, lowercases with the same default-locale `toLowerCase()` the filter already uses, and splits on runs of whitespace. A null constraint, an empty one and a blank one all give an empty array. `performFiltering` then takes the full-list branch exactly when that array is empty, so "   " now returns `alprod` like an empty query. A second static helper decides whether one name contains every word. The lowercasing of the query moves out of the loop, where it was redone for every product.

I keep the default locale on purpose. Switching to `Locale.ROOT` would quietly change which products match for users whose locale has special case rules. That is not what this task is about. Requiring every word, rather than any word, keeps the search narrowing as the user types more. That is what the box is for: adding a word can only shrink the list.

For highlighting, the adapter has to know at bind time which words the current `contacts` was built from. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. So I do not store the words from the worker side. `publishResults` receives the same constraint, and I split it again there. I assign the result to a new private field `searchTerms` right next to the assignment of `contacts`. Both change together on the UI thread just before `notifyDataSetChanged`, so every rebind sees a matching pair. Splitting a short string twice per search costs nothing worth caching.

The field starts as an empty array, so before any search the tiles look exactly as they do today. `onBindViewHolder` passes the name through a `highlight` method before `setText`. When `searchTerms` is empty that method returns the name unchanged. Otherwise it wraps the name in a `SpannableString`. For each word it walks every occurrence in the lowercased name with `indexOf` and adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range.

In the example, "glo" against "Safety Gloves" finds index 7, so characters 7 to 10 ("Glo") are bold. "gloves safety" bolds both 0 to 6 and 7 to 13. Words such as "glo" and "gloves" can overlap, which only bolds the same characters twice and is harmless.

One real edge case is that lowercasing can change a string's length for some characters, depending on the locale. In that case indices found in the lowercased name would not line up with the original, and a span could land on the wrong characters or run past the end. So `highlight` compares the two lengths and returns the plain name when they differ. Matching still works for such names; only the bold is skipped. Null names are no new concern. With no search active, `highlight` returns the name untouched, which is what `setText` gets now. During a search, a null name would already fail in the filter's `toLowerCase()` call, as it does today.

The click handler is unaffected. It still sends `alprod.indexOf(contacts.get(position))` and the untouched `order`, so a tile opens its own product whatever the query. `getItemCount`, the image loading and the constructor stay the same. The callers create the adapter with a list and a JSON string, and two of them call `getFilter().filter(editable.toString())`. They need nothing new, and they now get word matching and bold names just by passing the same text. The `filterlist` field is now built only for each non-blank search, so its doc comment, which says non-empty, no longer holds for a blank query.

Three comments need updating. The class header says the search narrows "by name" without saying how, so I extend it with the word rule and the bolding. The comment above the filter branch describes a plain substring match on the whole query. I rewrite it with the blank-query rule and the any-order example. The comment in `publishResults` should also say that the words behind the current rows are remembered there for the highlighting. The new imports are all from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

I considered highlighting only the first occurrence of each word, which is a little simpler. But a name like "Glove Box for Gloves" would then look half-matched, so I mark every occurrence. I also considered splitting on anything other than whitespace, such as hyphens. Users would then get matches they did not type, so whitespace is the only separator.

A test should pin down a few cases. Splitting " Safety  GLOVES " gives exactly "safety" and "gloves". Null, "" and "   " all give an empty array and the full list. "gloves safety" and "safety gloves" both keep "Safety Gloves" and drop "Helmet". "glo helmet" keeps neither. On the highlighting side, "glo" on "Safety Gloves" yields one bold span from 7 to 10. After a new empty query, binding gives back a plain string with no spans. A name whose lowercase form has a different length comes back unstyled.

@@ -1,5 +1,7 @@
 /*
- * Shows products as image tiles with names and lets a search narrow them by name. Two lists share
+ * Shows products as image tiles with names and lets a search narrow them by name. The query is
+ * read as words: a name has to contain every word, in any order, and while a search is active the
+ * matching parts of each shown name are drawn in bold. Two lists share
  * the work: alprod keeps every product, and contacts holds the rows on screen. Both start as the
  * same list, and the filter swaps contacts for a matching subset or back to alprod. Binding,
  * counting and clicks all read contacts, so they follow whatever the last filter published.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
      * Created on the first getFilter call and reused for every search after that.
      */
     Filter fRecords;
+    /**
+     * Lower-case words of the query that produced the rows in contacts, used to bold the matching
+     * parts of each name. Empty while no search is active. Only set on the UI thread.
+     */
+    private String[] searchTerms = new String[0];
 
 
     /**
@@ -90,7 +101,7 @@
     public void onBindViewHolder(@NonNull final ProductAdapter.MyViewHolder holder, final int position) {
         Picasso.get().load(ApiUrl.base_url + contacts.get(position).getImage()).into(holder.shapeableImageView);
 
-        holder.tvname.setText(contacts.get(position).getName());
+        holder.tvname.setText(highlight(contacts.get(position).getName()));
         holder.shapeableImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +119,58 @@
         return contacts.size();
     }
 
+    /**
+     * Splits a query into lower-case words at runs of whitespace. A null, empty or blank query
+     * gives an empty array, which means "no search".
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, ignoring case and word order.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current search word in bold, or the plain
+     * name when no search is active. If lowercasing changes the name's length the positions would
+     * not line up, so such a name is shown unstyled.
+     */
+    private CharSequence highlight(String name) {
+        if (searchTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         if (fRecords == null) {
@@ -127,14 +190,17 @@
 
 
             FilterResults results = new FilterResults();
-            // A null or empty query gives back the full list. Any other query keeps products whose
-            // name contains it, ignoring case, so "glo" matches "Safety Gloves" but not "Helmet".
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank query gives back the full list. Any other query is split into
+            // words at whitespace and keeps products whose name contains every word, ignoring case
+            // and word order, so "glo" and "gloves safety" both match "Safety Gloves" but "glo
+            // helmet" does not.
+            String[] terms = splitQuery(constraint);
+            if (terms.length != 0) {
 
                 filterlist = new ArrayList<ProductModel>();
 
                 for (int i=0;i<alprod.size();i++){
-                    if (alprod.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if (matchesAll(alprod.get(i).getName(), terms)){
                         filterlist.add(alprod.get(i));
                     }
                 }
@@ -150,8 +216,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // contacts now points at either alprod or the new filterlist. alprod itself is never
-            // changed, so a later empty query brings every product back.
+            // changed, so a later empty query brings every product back. The query's words are
+            // kept alongside, so the refresh bolds them, or shows plain names when there are none.
             contacts = (ArrayList<ProductModel>) results.values;
+            searchTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
